The feedback screen forgets everything as soon as it is left. Someone who picks a category, enters a phone number and writes a long message, then backs out, gets a call or has the app killed, comes back to an empty form and has to start over. The category choice is also lost whenever the screen is recreated. The screen should remember an unsent entry (category, phone and text) and offer it back the next time it opens. Once the server accepts the entry, the remembered copy should be forgotten. Stale entries should not come back indefinitely.

Today the form's state lives only in the views and in two fields. `type` starts at -1 and is set only in `onCallback` when the category popup reports a selection. The chosen label is written straight into `tvBtnText`, and the phone and content are read from `etPhone` and `etContent` only when `sumbit` runs. Nothing is written anywhere else. When the activity is finished, the user's work is gone. That happens through back, through the title bar, or through the system reclaiming the process. When the activity is recreated, `type` goes back to -1 because it is a plain field. The EditTexts probably restore their own text through view state, but that does not survive the activity being finished.

The cost of that is highest exactly where this screen is used. Feedback text is often long, and the category has to be picked from a popup each time. `sumbit` refuses to go on while `type < 0`, so a recreated screen can still show a label on the button while `sumbit` complains "请选择反馈类型". The category and its label are held in two places that can drift apart.

What I want is a draft. Whenever the screen is paused, the category, its label, the phone and the content are written to the app's SharedPreferences under a dedicated name. The next time the screen opens, a valid draft is offered back with the same `DialogUI.createHint` dialog this class already uses in `upFail`. The buttons are "丢弃" and "恢复". When the server accepts the entry, the draft is cleared. Drafts older than seven days are dropped instead of offered. Pictures stay out of the draft. They are LocalMedia entries in the inherited `selectList`, with upload state and temporary cut or compressed paths that may no longer exist later. Re-choosing a picture is cheap compared to retyping a message.

Persisting in `onPause` rather than on every keystroke is deliberate. A TextWatcher on both fields plus the popup callback would write on each character and would need three hooks. `onPause` is the last lifecycle point that is reliably reached before the process can be killed. It also runs before a configuration-change recreation, so the same write covers both cases. The alternative of saving only in `onSaveInstanceState` would cover recreation but not the case that matters most: the user leaving on purpose and coming back later.

The category is stored as both the int and its label. I do not know for certain whether the popup's `agres[1]` is a zero-based position into the seven labels. Rebuilding the label from the index could therefore show the wrong text. So `onCallback` additionally keeps the label in a new `typeLabel` field. The restore applies the category only when the stored type is non-negative and a label is present. That keeps the button text and `type` in agreement, which is the drift I described above.

Restoring happens in `onPostCreate`. The base class drives `initCreate`, `initView` and `initListener`, and I would rather not depend on their order. `onPostCreate` runs after `onCreate` has fully finished, so `tvBtnText`, `etPhone` and `etContent` exist. It also runs after `onRestoreInstanceState`, so anything I set is not overwritten afterwards by the views' own saved text. Both `onPostCreate` and the new `onPause` and `onSaveInstanceState` overrides call super first. The base activity probably has lifecycle work of its own.

Recreation needs its own handling, otherwise a rotation would pop the restore prompt every time. If `savedInstanceState` is non-null and the prompt was not pending, the draft on disk was written by the pause just before. It therefore matches the form, and I apply it silently. That is also what brings back `type` and the button label after a rotation or process death. If the prompt was still unanswered when the screen was recreated, a boolean saved in `onSaveInstanceState` says so, and the prompt is shown again.

While the prompt is unanswered I have to stop `onPause` from overwriting the draft. Otherwise the still-empty form would be saved over it, and since an empty form clears the draft, the very draft being offered would be wiped. A `draftPending` flag set when the dialog opens and cleared by either button handles that. Discarding clears the draft. Restoring applies it and moves the cursor to the end of each field.

After a successful submit the order matters. `onSuccess` calls `finish()`, and `onPause` follows shortly after. Without a guard, the entry that was just sent would be written straight back as a draft. A `submitted` flag is set together with clearing the draft, immediately before `finish()`, and `saveDraft` returns early when it is set. A failed request, a non-"000000" reply or a cancelled picture upload leaves the screen open with `submitted` still false. The entry is then saved as a draft on the next pause, which is what I want after a network failure.

Saving keeps the text as typed, untrimmed, so the user gets back exactly what was on screen. The emptiness test still trims, matching how `sumbit` judges the fields. A form with no category and only blank text clears the draft instead of storing it. That is why emptying the form and leaving is the way to get rid of a draft without submitting. `typeLabel` may be null when no category was picked. `putString` with null is treated as a removal, which is fine because the restore ignores the type without a label.

Expiry is measured from the save timestamp. A missing or non-positive timestamp means there is no draft. A draft whose age exceeds `DRAFT_EXPIRE_MS`, seven days, is cleared and not offered. A timestamp in the future, for example after a clock change, gives a negative age and is treated as valid. That is harmless, because the next pause rewrites it. Each pause refreshes the timestamp, so the seven days count from the last time the user was on the screen, not from the first keystroke.

Here is an example. The user picks "物流状况", types a phone number and "发货太慢,三天没有物流信息", then presses back. Today, reopening shows the button's default text, empty fields and `type == -1`. With the draft, the pause stores the type reported by the popup, the label "物流状况", both texts and the current time. Opening the screen within seven days shows "检测到上次未提交的反馈,是否恢复". "恢复" fills all three, so `sumbit` passes the category check without opening the popup again. In a second case, with no category, a phone of two spaces and empty content, the pause finds nothing worth keeping and clears the preferences. The next open shows no prompt.

Nothing outside the class changes. The profile screen still launches the screen through `start(getContext())`, and it is still a `NewFeedbackActivity`. The request built by `CommonApi.buildAddFeedbackApi`, the upload loop in `checkImg` and `upFail`, and all existing toasts stay as they are. The preferences file is new and local, and no server contract is touched. The class header comment gains two sentences about the draft, and the `type` field comment now mentions that a restored draft can set it.

A test should pin down the following. Pausing with a chosen category and text stores all four values and a timestamp. Pausing with a blank form and no category leaves no timestamp behind. After a simulated success, a pause does not write the draft back. A timestamp older than seven days is cleared by the validity check and produces no prompt. A recreation with a non-pending saved state applies the draft silently, setting `type` and the button label. A recreation while the prompt was pending shows the prompt again instead.

@@ -5,12 +5,16 @@
  * uploaded, one at a time. Each successful upload calls checkImg again, so the final request goes
  * out only once every remaining picture has a server path. If an upload fails, the user is asked
  * whether to continue; continuing removes that picture and resumes the same loop.
+ * Category, phone and text are also kept as a draft in shared preferences whenever the screen is
+ * paused, offered back the next time it opens, and dropped once the server accepts the entry or
+ * the draft is older than seven days. Pictures are not part of the draft.
  */
 package com.bradeza.yjd.ui.activits;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Unsent feedback is kept here as a draft, so leaving the screen or having it recreated does
+     * not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_TYPE_LABEL = "type_label";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this (seven days) are dropped instead of offered back.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Instance-state key: whether the restore prompt was still unanswered when the screen was
+     * recreated.
+     */
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+
     private LinearLayout llBtnType;
     private EditText etPhone;
     private EditText etContent;
@@ -62,15 +86,58 @@
     private TextView tvBtnText;
     /**
      * -1 means no category has been chosen yet, which sumbit rejects; onCallback sets it from the
-     * popup.
+     * popup, and a restored draft may set it too.
      */
     private int type = -1;
+    /**
+     * Label shown for type, kept so a draft can show the same category text again.
+     */
+    private String typeLabel;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not save
+     * the sent entry as a draft again.
+     */
+    private boolean submitted;
+    /**
+     * True while the restore prompt is unanswered; the draft is not overwritten meanwhile, so an
+     * empty form cannot wipe the one being offered.
+     */
+    private boolean draftPending;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         isTopVisible(true);
         setTitleText("我要反馈");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after every view exists and after the fields have restored their own text.
+        SharedPreferences prefs = getDraftPrefs();
+        if (!hasValidDraft(prefs)) {
+            return;
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            // Recreated while editing: the draft was written by the pause just before, so it
+            // matches the form and is applied without asking. This also brings back type.
+            applyDraft(prefs);
+            return;
+        }
+        askRestoreDraft(prefs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
     }
 
     @Override
@@ -134,10 +201,11 @@
 
     @Override
     public void onCallback(int what, Object... agres) {
-        // Only the select event is handled. agres[0] becomes the button label and agres[1] becomes
-        // type, so the casts fail if other types arrive.
+        // Only the select event is handled. agres[0] becomes the button label (also kept for the
+        // draft) and agres[1] becomes type, so the casts fail if other types arrive.
         if (what == XXListPopup.WHAT_SELECT) {
-            tvBtnText.setText((String) agres[0]);
+            typeLabel = (String) agres[0];
+            tvBtnText.setText(typeLabel);
             type = (int) agres[1];
         }
     }
@@ -217,6 +285,10 @@
                 // "000000" is the success code checked for every server reply in this file; any
                 // other code shows the server's message and keeps the screen open.
                 if (resp.getCode().equals("000000")) {
+                    // The entry is sent: drop its draft and keep the coming pause from saving it
+                    // again.
+                    submitted = true;
+                    clearDraft();
                     finish();
                     CmToast.showLong(NewFeedbackActivity.this, "提交成功");
                 } else {
@@ -298,4 +370,89 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft counts only if it carries a save time no older than DRAFT_EXPIRE_MS; an expired one
+     * is cleared here so it is never offered.
+     */
+    private boolean hasValidDraft(SharedPreferences prefs) {
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (savedAt <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return false;
+        }
+        return true;
+    }
+
+    private void askRestoreDraft(SharedPreferences prefs) {
+        draftPending = true;
+        DialogUI.createHint(NewFeedbackActivity.this, "温馨提示", "检测到上次未提交的反馈,是否恢复", "丢弃", "恢复", new DialogUI.OnClickBack() {
+            @Override
+            public void onLeft(DialogInterface dialogInterface) {
+                draftPending = false;
+                clearDraft();
+                dialogInterface.dismiss();
+            }
+
+            @Override
+            public void onRight(DialogInterface dialogInterface) {
+                draftPending = false;
+                applyDraft(prefs);
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    private void applyDraft(SharedPreferences prefs) {
+        int draftType = prefs.getInt(KEY_DRAFT_TYPE, -1);
+        String draftLabel = prefs.getString(KEY_DRAFT_TYPE_LABEL, null);
+        // The category comes back only together with its label, so the button never shows one
+        // category while type holds another.
+        if (draftType >= 0 && !TextUtils.isEmpty(draftLabel)) {
+            type = draftType;
+            typeLabel = draftLabel;
+            tvBtnText.setText(draftLabel);
+        }
+        String phone = prefs.getString(KEY_DRAFT_PHONE, "");
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+    }
+
+    /**
+     * Writes the current form as the draft. Text is kept as typed, untrimmed, so the user gets
+     * back exactly what was on screen; a form with no category and only blank text clears the
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (submitted || draftPending) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        String content = etContent.getText().toString();
+        if (type < 0 && TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(KEY_DRAFT_TYPE, type)
+                .putString(KEY_DRAFT_TYPE_LABEL, typeLabel)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
